Every map builder starts from fixed defaults, so building it resets everything the caller did not set. To change just the base map style, a caller has to set again the compass and selected-property buttons, the pan type, the bounds, the zoom range and every custom pin. Otherwise those settings silently revert. We need a builder that starts from the settings currently in effect, so one call can change a single setting.

Today `newBuilder()` wraps a brand-new `CustomMapParams`. Its fields hold hard-coded defaults, and its comment says it never reads the current `MapParams`. `build()` then copies every field across, nulls included. So a builder is always a full replacement of the map settings, never a partial update. Take a caller that earlier turned the compass off and picked a restricted pan type with bounds, and now runs `newBuilder().setBaseMapStyle(style).build()`. The compass comes back on (`enableCompassButton` defaults to true), the pan type returns to `MapPanType.FREE`, and bounds, zoom range and every custom drawable become null.

I don't want to change `newBuilder()` or `build()`. Existing callers, including the subclass with its own `newBuilder()` that calls `super.build()`, rely on the reset behaviour the comments describe. Instead I'll add a second static factory, `newBuilderFromCurrent()`, which seeds the staging object from `MapParams` before handing it to the same builder. The copying goes in a protected instance method, `copyFromCurrent()`, rather than inline in the factory. A subclass that adds its own settings can then override it, call `super.copyFromCurrent()`, and reuse it from its own factory.

The plain statics copy over directly: the three drawables, dimensions and margins groups, plus `baseMapStyle` and `mapPerspective`. The LiveData values need care. `getValue()` returns null if nothing has been set yet. Unboxing a null `Boolean` or `Integer` into the primitive fields would throw. So for the two enable flags and the pan type I keep the instance's default when the value is null. Bounds and zoom range are object fields, so they take whatever `getValue()` gives, null included. That is the same value `build()` would publish back. I'm assuming these are `MutableLiveData` of `Boolean`, `Integer`, `CalvitiaMapBounds` and `CalvitiaMapRange`, which the existing `setValue` calls strongly suggest. Drawables and other objects are shared by reference, just as `build()` already shares them.

Take the earlier caller again, this time using `newBuilderFromCurrent().setBaseMapStyle(style).build()`. The compass flag read back is false and is published as false. The restricted pan type and its bounds are read back and republished unchanged. Only `baseMapStyle` differs. Republishing the same LiveData values still notifies observers, so in that respect it behaves like `build()` does today. The `newBuilder()` comment needs a pointer to the new factory so it no longer reads as the only option.

A test should cover several things. After a full `build()` that sets non-default values, a `newBuilderFromCurrent()` build that changes one field should leave every other `MapParams` value identical. With LiveData never set, the flags should come back as true and the pan type as FREE, without throwing. Plain `newBuilder()` should still reset everything.

@@ -37,14 +37,56 @@
     CalvitiaMapRange customMapRange = null;
 
     /**
+     * Copies the settings currently held by MapParams into this instance. LiveData values that
+     * have never been set keep this instance's defaults. Subclasses adding their own settings can
+     * override this and call super.
+     */
+    protected void copyFromCurrent() {
+        customUserLocationDrawable = MapParams.customUserLocationDrawable;
+        customUserLocationDimensions = MapParams.customUserLocationDimensions;
+        customUserLocationMargins = MapParams.customUserLocationMargins;
+
+        Boolean selectedPropertyEnabled = MapParams.enableSelectedPropertyButton.getValue();
+        if (selectedPropertyEnabled != null) enableSelectedPropertyButton = selectedPropertyEnabled;
+        customSelectedPropertyDrawable = MapParams.customSelectedPropertyDrawable;
+        customSelectedPropertyDimensions = MapParams.customSelectedPropertyDimensions;
+        customSelectedPropertyMargins = MapParams.customSelectedPropertyMargins;
+
+        Boolean compassEnabled = MapParams.enableCompassButton.getValue();
+        if (compassEnabled != null) enableCompassButton = compassEnabled;
+        customCompassButtonDrawable = MapParams.customCompassButtonDrawable;
+        customCompassButtonDimensions = MapParams.customCompassButtonDimensions;
+        customCompassButtonMargins = MapParams.customCompassButtonMargins;
+
+        mapPerspective = MapParams.mapPerspective;
+        baseMapStyle = MapParams.baseMapStyle;
+        Integer panType = MapParams.restrictMapPan.getValue();
+        if (panType != null) mapPanType = panType;
+        customMapBounds = MapParams.restrictMapBounds.getValue();
+        customMapRange = MapParams.restrictMapZoom.getValue();
+    }
+
+    /**
      * Create a new map builder with a builder object for updating the current map instance.
      *
      * @return builder object for updating a map instance.
      */
     public static CustomMapParamsBuilder<? extends CustomMapParams, ? extends CustomMapParamsBuilder> newBuilder() {
         // Each call starts from fresh defaults and never reads the current MapParams. Settings not
-        // set on this builder are reset by build().
+        // set on this builder are reset by build(). Use newBuilderFromCurrent() to keep them.
         return new CustomMapParamsBuilder<>(new CustomMapParams());
+    }
+
+    /**
+     * Create a map builder seeded with the settings currently in MapParams, so build() only
+     * changes the values set on this builder.
+     *
+     * @return builder object for updating a map instance.
+     */
+    public static CustomMapParamsBuilder<? extends CustomMapParams, ? extends CustomMapParamsBuilder> newBuilderFromCurrent() {
+        CustomMapParams params = new CustomMapParams();
+        params.copyFromCurrent();
+        return new CustomMapParamsBuilder<>(params);
     }
 
     /**
